When the nominee edit screen gets more than one successful patient result for what the user sees as one save, it goes back once for every result. Two overlapping save requests that both succeed therefore trigger two back presses, and the second can close the screen underneath, which the user never asked to leave.

A successful save should take the user back one time only. A further success that arrives before a new load begins should still update the stored nominee, but must not navigate. Once a new request starts loading, its success should go back as usual.

The branch for a success with a patient fetches the fragment's activity, checks that it is set, stores the patient through the insurance helper and then calls onBackPressed on the fragment. Nothing there remembers that the same handler has already done this. Every success carrying a patient is treated as the first, so the number of back presses equals the number of such results, not the number of times the user finishes editing.

Storing and navigating differ in what a repeat costs. Calling setNomineePatient twice probably leaves the later patient in place, which is harmless and arguably right, since the later answer is the newer one. Calling onBackPressed twice is not harmless: the first call probably leaves the edit screen, and the second then acts on whatever lies beneath it. The storing can stay unconditional, and only the navigation needs a limit.

Take the results loading, loading, success with patient A, success with patient B, as two overlapping requests would give. Under the present lines the helper receives A and the fragment goes back, then the helper receives B and the fragment goes back again: two back presses. With the new lines the helper still receives A and then B, but wentBack is true when B arrives, so onBackPressed runs once.

The limit must not be permanent. If the back press does not actually leave the screen, or the fragment is used again with this handler, a flag that is never cleared would leave the next save stuck on the edit screen. The loading state marks the start of a request, so I clear the flag there. For loading, success A, loading, success B, the present lines go back twice and the new ones do too, because each success follows its own loading state. That also means a second request whose loading state arrives only after the first success can still navigate again; from here I cannot tell that apart from a deliberate new save, so I leave it alone.

I considered returning early for any result after the first success. That would also discard patient B, and with it data the helper receives today, and it would swallow messages that the other states produce. Disabling the save control while a request runs would be a useful complement, but that belongs to the fragment, and this handler would still navigate once per success if two results arrived by some other route. Guarding the single navigation call is the narrowest place that covers every route through this handler.

The flag belongs on the handler instance, next to the fragment it acts on. A static field would carry one screen's state into the next. I set it before calling onBackPressed, so that if going back were to deliver another result synchronously, that nested call would already see the navigation as done. Results probably arrive on the main thread, since this code drives dialogs and navigation directly, so a plain boolean is enough; that assumption is worth a quick check where the handler is registered.

Moving the storing and navigating into a small private method keeps the branch readable now that it has a decision of its own. The activity check keeps its place ahead of the helper call, so an unset activity still throws as it does today, including for a late success. The branch still returns straight after the method, so the success path stays away from the error toast. The class comment says that ordinal 0 with a patient goes back, which would no longer hold for every result, so it has to state the limit.

Tests should count back presses and record the patients handed to the helper. Two successes after loading should give one back press and both patients in order. A loading state between two successes should give two back presses. A single success should still give exactly one, and two successes with no loading state before them should also give one, because the flag starts out false and only loading clears it.

@@ -2,7 +2,9 @@
  * Handles each Resource from a patient request made by the nominee edit fragment. For ordinal 0
  * with a patient, it stores the patient as the nominee on the activity's insurance helper and goes
  * back; ordinal 0 without a patient shows an error toast with empty text. Ordinal 1 shows the
- * message and dismisses the dialog, 3 and 4 only dismiss, and 2 shows loading.
+ * message and dismisses the dialog, 3 and 4 only dismiss, and 2 shows loading. The handler goes
+ * back once at most until the next loading state; a further patient that arrives before then is
+ * stored as the nominee without leaving another screen.
  */
 package insurance;
 
@@ -19,6 +21,10 @@
 
 public final class PatientResultHandler extends Lambda implements Function1 {
     public final EditNomineeInformationFragment fragment;
+
+    // True from the moment a stored nominee sends the user back until the next loading state.
+    // While it is set, another success must not close the screen underneath.
+    private boolean wentBack;
 
     public PatientResultHandler(EditNomineeInformationFragment fragment) {
         super(1);
@@ -45,11 +51,7 @@
                 }
 
                 if (modelPatient != null) {
-                    InsuranceActivationActivity activity = this.fragment.activity;
-                    // The fragment's activity reference must be set here, or the check throws.
-                    Intrinsics.checkNotNull(activity);
-                    activity.getInsuranceModelHelper().setNomineePatient(modelPatient);
-                    this.fragment.onBackPressed();
+                    this.storeNominee(modelPatient);
                     // Returns at once so the success path never reaches the empty error toast.
                     return;
                 }
@@ -64,8 +66,26 @@
                 this.fragment.dismissDialog();
                 break;
             case 2:
+                // A new request is under way, so its success may go back again.
+                this.wentBack = false;
                 this.fragment.showLoadingDialog();
         }
 
     }
+
+    // Stores the patient as the nominee, and goes back unless an earlier success already did.
+    private void storeNominee(ModelPatient patient) {
+        InsuranceActivationActivity activity = this.fragment.activity;
+        // The fragment's activity reference must be set here, or the check throws.
+        Intrinsics.checkNotNull(activity);
+        // The latest patient always wins, even when the user has already been sent back.
+        activity.getInsuranceModelHelper().setNomineePatient(patient);
+        if (this.wentBack) {
+            return;
+        }
+
+        // Set before going back, so a result delivered during that call does not go back again.
+        this.wentBack = true;
+        this.fragment.onBackPressed();
+    }
 }
